The test helper that hands out peer numbers promises a fresh number on every call, but it only draws a random four-digit suffix with no memory of earlier draws. All tests in a run share one Room database, so two tests can end up with the same peer. When that happens, their rows mix under one JID, and checks such as "the same stanza stays one row" or "the read counter is 1" fail for no reason in the code under test. Numbers must really be unique within a run, and a test should pin that down.

Today newNumber returns "1555200" plus 1000 + RANDOM.nextInt(9000), and nothing else. The suffix always lies in 1000..9999, so the result always has eleven digits and never collides with the own number "15552000001" that setUp stores. Nothing stops two calls from returning the same value, though. The Javadoc says "fresh per call: the Room database outlives a single test", and the RANDOM comment says each call "draws a new suffix". That is only true in the sense of a new random draw, not a new number.

This matters because the tests look rows up by JID as well as by stanza id. The first test asserts that getDataByJid(from) has exactly one row after the duplicate stanzas. It also asserts that the recent row's RECENT_READ_COUNTER is 1 and then 2. The trash test reads the recent row by JID and counts favourites per chat JID. Other test classes call newNumber for peers and group rooms too, so a run makes many draws from only 9000 suffixes. If any earlier test in the run got the same number, these asserts see its leftovers. Such a failure is intermittent and looks like a bug in XmppUtils.

Here is a concrete case. If nextInt returns 2456 on two calls, both give "15552003456", and the second test inherits the first one's rows and counters. With the fix, the second call finds "15552003456" already issued and draws again. If that draw is 17, it returns "15552001017".

I keep the random draw and remember every number handed out in a static set, ISSUED. newNumber redraws until the set accepts the number. I considered a plain sequential counter, but random suffixes spread the numbers across the range, and I see no reason to change that. I also considered asking the database whether a number already has rows. That would tie newNumber to the message DAO and to the JID form jidOf builds, while some callers build group room names from the number instead. A set of issued numbers covers every use the same way and needs no database.

There are two edge cases. First, once all 9000 suffixes are used, the redraw loop would never end. So newNumber checks the set's size first and throws IllegalStateException with a clear message instead of hanging. Second, several test classes share this static helper, so I make the method synchronized. It is cheap, and the set stays consistent even if tests ever run in parallel. Callers still call MessageRulesTest.newNumber() with the same signature and get a String of the same shape, so ConversationTest and ScreensTest are unaffected.

The comments have to match. The RANDOM comment should no longer promise a new suffix per call on its own. The newNumber comment should say that a suffix drawn before in this run is drawn again. The new set needs imports for HashSet and Set.

A new test pins the rule down. It draws 500 numbers and checks that every number has eleven digits, starts with "1555200", and has a suffix between 1000 and 9999. It also checks that no number equals Settings.UserMSISDN and that no number comes back twice. With plain random draws, 500 out of 9000 suffixes give about 500·499/2/9000 ≈ 13.9 expected repeated pairs, so the old helper would almost surely fail the test. The new one cannot.

The test uses up 500 of the 9000 numbers, which leaves plenty for the rest of the run. It keeps its own set of what it saw, so it stays valid whatever other tests drew before it.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -68,15 +70,26 @@
 public class MessageRulesTest extends AppTestBase {
 
     /**
-     * Shared across tests so each call to newNumber draws a new suffix.
+     * Shared across tests so successive calls to newNumber keep drawing from one sequence.
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Every number newNumber has handed out in this run. The database is shared by all tests and
+     * test classes of the run, so a repeated draw would mix two tests' rows under one JID.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /** A number of the test range, fresh per call: the Room database outlives a single test. */
-    static String newNumber() {
+    static synchronized String newNumber() {
         // nextInt(9000) gives 0..8999, so the suffix is 1000..9999 and always has four digits. A
-        // draw of 2456, for example, yields "15552003456".
-        return "1555200" + (1000 + RANDOM.nextInt(9000));
+        // draw of 2456, for example, yields "15552003456". A suffix drawn before in this run is
+        // drawn again, so no two calls share a number.
+        if (ISSUED.size() >= 9000) throw new IllegalStateException("all 9000 test numbers are in use");
+        while (true) {
+            String number = "1555200" + (1000 + RANDOM.nextInt(9000));
+            if (ISSUED.add(number)) return number;
+        }
     }
 
     /** The JID the app gives a one-to-one contact (JidUtils, Contact_Detail_New, ...). */
@@ -138,6 +151,22 @@
         TimeZone.setDefault(zone);
         Settings.GetServerTime = "";
         Settings.GetLocalTime = "";
+    }
+
+    @Test
+    public void newNumbersAreFreshAndInTheTestRange() {
+        // 500 draws in a row: far more than the tests of a run take, and enough that plain random
+        // draws from 9000 suffixes would very likely repeat one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String number = newNumber();
+            assertEquals(number, 11, number.length());
+            assertTrue(number, number.startsWith("1555200"));
+            int suffix = Integer.parseInt(number.substring(7));
+            assertTrue(number, suffix >= 1000 && suffix <= 9999);
+            assertNotEquals("never the own number", Settings.UserMSISDN, number);
+            assertTrue("drawn twice: " + number, seen.add(number));
+        }
     }
 
     @Test
